When the audio service starts while a song, album name or cover URL is already known, its media session carries no metadata until the next metadata update arrives. Lock screen and Bluetooth controllers then see a session with no title, although the notification can name the song. The session should describe the known track as soon as the service starts, without claiming a duration nobody has supplied.

In `onCreate` the service constructs a `MediaSessionCompat`, marks it active and only then registers itself in `instance`. The session gets no metadata there. The only `setMetadata` call is in `updateMetadata`, which needs a running service. The comment after `instance = this` says that `song` and `albumName` may be set before the service exists, and that the notification uses them. The session ignores the same values, so the two can disagree from the first moment.

The gap matters because of how the service is reached. The program starts it with `startService`, which returns before `onCreate` has run, and calls `updateMetadata` through `instance?.`. A call made in that interval finds `instance` null and is silently dropped. The session then stays blank until another update happens to come, which is probably not before the next track.

I want `onCreate` to fill the session from `song`, `albumName` and `thumbUrl`. Calling `updateMetadata` itself from there would be shorter, but it takes a non-null duration, and no duration is known at that point. It would also post the notification in the middle of start-up. Passing 0 as the duration would state a length that nobody supplied. So I move the metadata construction into a private `buildMetadata` whose `duration` may be null, and a null duration leaves `METADATA_KEY_DURATION` out. Both paths then use the same keys, and `updateMetadata` keeps its signature and still always writes the duration it is given.

Take `song` set to "Night Ride", `albumName` set to "Summer" and `thumbUrl` null before the service starts. Under the present lines the session is active with no metadata at all. Under the new lines it has the title "Night Ride", the album "Summer", a null art URI and no duration entry. If `updateMetadata("Night Ride", "Summer", 180000, null)` follows, the session gets the same title and album plus the duration 180000, exactly as that call produces today. If all three values are null at start-up, I set nothing, so the session stays without metadata as it does now. If only one of them is present, that one is still published, because an album without a song is better than a blank session.

The metadata goes in before the session becomes active and before `instance` is assigned, so a later `updateMetadata` call replaces the start-up values and is never overwritten by them. A test should create the service with the three values set and check the title, the album and the art URI, and that `containsKey` is false for the duration. A second case should start with all three null and expect null metadata from the session's controller. A third should call `updateMetadata` after start-up and check that all four entries carry the new values.

@@ -36,7 +36,14 @@
                 NotificationChannel(CHANNEL_ID, "Audio", NotificationManager.IMPORTANCE_LOW)
             )
         }
-        mediaSession = MediaSessionCompat(this, "SFBlendAudioService").apply { isActive = true }
+        mediaSession = MediaSessionCompat(this, "SFBlendAudioService").apply {
+            // An updateMetadata call made before instance is set never arrives, so the session
+            // starts with what the companion already knows. The duration is not known here.
+            if (song != null || albumName != null || thumbUrl != null) {
+                setMetadata(buildMetadata(song, albumName, null, thumbUrl))
+            }
+            isActive = true
+        }
         instance = this
         // song and albumName may be set before the service exists; when null, the notification
         // shows empty text.
@@ -48,14 +55,27 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    fun updateMetadata(song: String, albumName: String, duration: Long, thumbUrl: String?) {
-        val metadata = MediaMetadataCompat.Builder()
+    /**
+     * Builds the metadata of the media session. A null duration means that it is not known yet;
+     * the entry is then left out, because 0 would be read as a real length.
+     */
+    private fun buildMetadata(
+        song: String?,
+        albumName: String?,
+        duration: Long?,
+        thumbUrl: String?
+    ): MediaMetadataCompat =
+        MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumName)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, thumbUrl)
+            .apply {
+                if (duration != null) putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+            }
             .build()
-        mediaSession?.setMetadata(metadata)
+
+    fun updateMetadata(song: String, albumName: String, duration: Long, thumbUrl: String?) {
+        mediaSession?.setMetadata(buildMetadata(song, albumName, duration, thumbUrl))
         // Posting under NOTIFICATION_ID replaces the foreground notification instead of adding a
         // second one.
         getSystemService(NotificationManager::class.java)
